Tapping a related video can open the wrong one. Each row remembers the index it had when it was last drawn. When the list changes and rows only shift instead of being redrawn, that index goes stale. This happens when an item is inserted, removed or moved with the matching notify call. A tap then starts the player on a neighbouring video. A tap on a row that is animating out can hand the player an index past the end of the list. A tap should always open the video the row is showing at that moment. A row that no longer belongs to the list should do nothing.

Today every bind builds a fresh anonymous click listener for the row. That listener captures the `final int position` parameter of `onBindViewHolder`. The value is fixed when the row is bound and lives as long as the listener. When the row is tapped, the listener puts `videoList` and that captured number into the intent for `VideoViewActivity`, calls `googleAds.caclulateIntersialAds()`, and starts the activity.

The flaw is that RecyclerView does not promise to rebind a row just because its index has changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are animated to their new place. Their holders are reused as they are, so `onBindViewHolder` is not called again for them. The listener they carry still holds the old index. This is the documented reason the `position` argument should not be kept beyond the bind call. The adapter also holds the caller's own list rather than a copy. `VideoDescActivity` builds it with its `modelVideoListList`, and that activity probably fills or changes the list after creation. So the list and the captured numbers can drift apart.

Here is a concrete case. The list holds A, B and C, and the rows are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. The rows for B and C slide up without being rebound. Their listeners still say 1 and 2. Tapping B sends position 1, and the player opens C. Tapping C sends position 2 with a list of size 2, so the activity gets an index past the end. Whatever it does with `get(2)` will fail. A row in the middle of its removal animation is also still tappable and also carries its stale number.

The cure is to ask the holder where it is at the moment of the tap instead of remembering it at bind time. `getAdapterPosition()` gives the row's current position in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be worked out yet. With that, the listener no longer needs anything from the bind call. So I attach it once, in the `MyViewHolder` constructor, instead of creating a new one on every bind. The holder is a non-static inner class, so its listener can reach the adapter's fields directly.

I move the body of the old listener into a private method on the adapter, `openVideo(int position)`. The holder calls it after checking for `NO_POSITION`. This keeps the intent building, the two extras, the ad call and the start of the activity in one place, in the same order as now: ad call first, then `startActivity`. The comment about that order, and about `TrendingAdapter` doing the opposite, moves along with the code. The extras keep their names `"data"` and `"position"`, and the whole `videoList` still goes as the serializable list. `VideoViewActivity` reads exactly what it reads today.

Inside `openVideo` I also check that the position is inside `videoList` before building the intent. An adapter position is only as good as the last notify call. If the caller has shrunk the list without telling the adapter, the adapter position can still be past the end. Starting the player with such an index would only move the crash into the next screen. Quietly doing nothing matches the `NO_POSITION` case: the tap lands on a row that no longer stands for a video.

I considered another approach: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would fix the stale index too. It would still allocate a new listener object on every bind, though, and leave the unused `position` capture looking meaningful. Setting the listener once per holder makes it plain that the number comes from the holder, not from a past bind. It is also the usual place for per-row handlers. `onBindViewHolder` then only fills the title and thumbnail, and its `position` no longer needs to be `final`, since no inner class captures it.

Some behaviour stays the same. A tap on a row that is bound and in place opens the same video as before, because in that case the current adapter position equals the bound one. There is still one `GoogleAds` instance shared by all rows, and the ad call still happens once per tap that opens a video. Taps that are now ignored, on removed rows or out-of-range positions, no longer trigger the ad call. That is intended, since nothing is opened. The class comment at the top stays true: a tap still opens the activity with the whole list and the tapped index. I extend the holder's comment, which now says the holder only caches views, to say it also owns the click handler.

Here is the earlier example under the new code. After A is removed and `notifyItemRemoved(0)` is called, tapping B's row asks the holder for its position. It gets 0, and `videoList.get(0)` is B, so the player opens B at index 0. Tapping C's row gives 1, which is C. Tapping A's row while it fades out gives `NO_POSITION`, and nothing happens. Take a second case with a plain list of two videos and no changes: tapping the second row gives 1 under both the old and the new code. This confirms the usual path is untouched.

For a test, I would drive the adapter in a RecyclerView with three items. Then I would remove the first item with `notifyItemRemoved(0)` and wait for layout. Clicking the row that shows the former second item should start `VideoViewActivity` with `"position"` equal to 0 and a `"data"` list of size 2. A second case should call the holder's click handler after its item was removed and check that no activity is started. A third should shrink the backing list without notifying, click the last row, and check that no activity is started.

One more edge case: an empty list still gives zero rows, so no holder exists and no click can happen. The existing comment in `onBindViewHolder` about position being inside `videoList` remains accurate for binding, and the new range check covers the click path separately.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the title and thumbnail views, found once for each inflated row so that binding does
-     * not search the view tree again.
+     * not search the view tree again. It also owns the row's click handler, which reads the row's
+     * current adapter position at tap time instead of the position it had when last bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +50,22 @@
             super(view);
             textVideoTitle = view.findViewById(R.id.txtVideoTitle);
             imageThumb = view.findViewById(R.id.imgThumbVideo);
+
+            // The listener is attached once per row view. RecyclerView does not rebind rows that
+            // only shift after an insert, remove or move, so a position captured while binding
+            // can point at a different video by the time the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; it no longer
+                        // stands for a video.
+                        return;
+                    }
+                    openVideo(position);
+                }
+            });
         }
     }
 
@@ -62,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position must be within videoList; an empty list gives zero rows and this is never
         // reached.
         ModelVideoList video = videoList.get(position);
@@ -79,22 +96,26 @@
         Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.bg_default_album_art_empity)
                 .error(R.drawable.bg_default_album_art_empity)
                 .into(holder.imageThumb);
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoViewActivity.class);
-                // The ArrayList goes as a Serializable extra, so every item must serialize;
-                // position is the index captured when this row was bound.
-                intent.putExtra("data", videoList);
-                intent.putExtra("position", position);
-                // Here the GoogleAds call comes before startActivity; TrendingAdapter makes the
-                // two calls in the opposite order.
-                googleAds.caclulateIntersialAds();
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens VideoViewActivity on the video at the given adapter position, passing the whole list.
+     * A position outside videoList, which can happen when the list was changed without notifying
+     * the adapter, opens nothing.
+     */
+    private void openVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        // The ArrayList goes as a Serializable extra, so every item must serialize; position is
+        // the row's adapter position at the moment it was tapped.
+        intent.putExtra("data", videoList);
+        intent.putExtra("position", position);
+        // Here the GoogleAds call comes before startActivity; TrendingAdapter makes the two calls
+        // in the opposite order.
+        googleAds.caclulateIntersialAds();
+        mContext.startActivity(intent);
     }
 
     @Override
